The safe-house angel on the mountain top greets the player every time they step into the small box by her post. The only requirement is having the oasis map, so a player moving around inside the safe house probably hears the same line again and again. Once the conversation has played to its end, the angel should stay quiet towards that player for a while, about five minutes of game time. If she was absent and nothing was said, the next visit should still try again. Nothing new should be written to saved data.

Right now the builder decides whether the mission may start using only `checkRequirements`, and that checks nothing but `Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP)`. Once a player has the map, that is true for good. The stage is tied to `triggerRegion`, a box a few blocks across next to where the angel stands. Every time the player enters it, the stage callback looks her up and starts the single line `script.nightmarecraft.angel_vendor_3_1`. Nothing in the builder remembers that the conversation already happened. So unless the mission framework blocks repeats on its own, which I doubt given how bare this builder is, stepping out of the box and back in replays the greeting.

What I want is a per-player cooldown that starts when the conversation really ends. The dialogue's end action is the one point where that is known, because it is the only route to `mission.finishMission()`. The early branch where `getUniqueNPC` returns null calls `endMission` and sets no dialogue. That branch should leave no trace, so the next entry retries once the angel has spawned. `UniqueNPCsSpawner` despawns her when her spawn condition fails, so her absence is a normal state and not an error.

One option is to record "already greeted" permanently, through an advancement or the player's persistent NBT. I am ruling that out. The code here only reads advancements, and I do not want to add a new field to player saves for what is flavour dialogue. A plain in-memory map from player UUID to the game time of the last finished conversation is enough. It resets on a server restart, which is harmless: the angel simply greets once more. The map lives on the builder instance. `MissionsProvider` registers that instance once, so it is shared across every mission the builder creates. That is the scope the cooldown needs.

For the clock I will use `player.world.getGameTime()`, not wall time. Game time stops while a single-player game is paused, so "five minutes" means five minutes of play. That comes to 6000 ticks, stored as a public constant so it is easy to tune. `checkRequirements` keeps the advancement test first and then asks whether the player is still cooling down. The end action becomes a small lambda that stamps the current game time for the player and then calls `mission.finishMission()` as before. The order of those two calls matters only if `finishMission` could re-check requirements. Stamping first is the safer choice.

An example with the values involved: a player with the map finishes the conversation at game time 24000 and walks back in at 25000. Today the mission starts again and the line plays. With the cooldown, 25000 minus 24000 is 1000, which is below 6000, so `checkRequirements` returns false and nothing happens. Entering at 30000 gives exactly 6000. The test is "at least the cooldown", so the entry is dropped, the requirement passes, and the angel speaks again.

There is an awkward edge case. The builder probably outlives a single world: in single player it is registered once while several saves may be opened in one session. An entry stamped at 24000 in one save could then meet a save whose clock reads 100. Plain subtraction would give a negative age, and the angel would stay silent for a very long time. I will treat a stored time later than now as expired and remove it. Any entry that has expired is also removed as soon as it is read, so a returning player's stale entry does not linger in the map. All of this runs on the server thread, like the stage callbacks, so a `HashMap` is fine.

Some comments must change with this. The file header says that the mission finishes when the dialogue ends, so it needs a sentence about the cooldown. The comment inside the stage callback says that `finishMission` is reached only through the end action. That is still true, but it should also say that this path starts the cooldown and that the missing-NPC path deliberately does not. The new map and constant get short javadocs, matching the style of `triggerRegion` and `overworld`. The imports gain `HashMap`, `Map` and `UUID`.

Nothing a caller relies on changes. `angelPos` stays as it is for the spawner. The region, `getName` and the trigger set are untouched. `checkRequirements` only gets stricter for players who recently finished the talk. One assumption still has to be checked: that `setEndAction` accepts a no-argument callback. The existing `mission::finishMission` reference suggests it does, and a lambda with the same shape should be accepted too.

A test should pin down the following. A player without the map is rejected no matter what the map holds. A player who completed the conversation is rejected until exactly 6000 ticks have passed and accepted at 6000. A mission that ended because the NPC was missing leaves the player free to trigger it again at once. A stored time ahead of the current game time is discarded, and the requirement passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-stage solo mission that starts a single-line dialogue with the unique NPC
  * "angel_vendor_3" when the player steps into a small box. The mission finishes when that dialogue
- * ends; if the NPC cannot be found, the mission is ended at once instead.
+ * ends; if the NPC cannot be found, the mission is ended at once instead. After a finished
+ * conversation the mission does not trigger again for the same player until GREETING_COOLDOWN_TICKS
+ * of game time have passed.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -18,8 +20,11 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -44,6 +49,15 @@
      * Read once, when the builder is created, rather than on each getMission call.
      */
     public final ServerWorld overworld = ServerHelper.overworld;
+    /**
+     * Ticks of game time the angel stays silent towards a player after finishing the conversation.
+     */
+    public static final long GREETING_COOLDOWN_TICKS = 6000L;
+    /**
+     * Game time at which each player last finished the conversation. Kept in memory only, so a
+     * server restart lets every player hear the angel once more.
+     */
+    private final Map<UUID, Long> lastGreetedAt = new HashMap<>();
 
     @Override
     public String getName() {
@@ -57,7 +71,32 @@
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
-        return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
+        if(!Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP)) {
+            return false;
+        }
+        return !isOnCooldown(player);
+    }
+
+    /**
+     * True while the player finished the conversation less than GREETING_COOLDOWN_TICKS ago.
+     * Expired entries are dropped, and so are entries stamped later than the current game time,
+     * which can only come from a different world opened earlier in the same session.
+     */
+    private boolean isOnCooldown(ServerPlayerEntity player) {
+        Long last = lastGreetedAt.get(player.getUniqueID());
+        if(last == null) {
+            return false;
+        }
+        long now = player.world.getGameTime();
+        if(now < last || now - last >= GREETING_COOLDOWN_TICKS) {
+            lastGreetedAt.remove(player.getUniqueID());
+            return false;
+        }
+        return true;
+    }
+
+    private void markGreeted(ServerPlayerEntity player) {
+        lastGreetedAt.put(player.getUniqueID(), player.world.getGameTime());
     }
 
     @Override
@@ -68,7 +107,8 @@
             Entity angel = MissionHelper.getUniqueNPC(overworld, "angel_vendor_3");
             // With no NPC there is no voice origin or interaction target, so the mission goes
             // through endMission and no dialogue is set. finishMission is reached only through the
-            // dialogue's end action.
+            // dialogue's end action, which also starts the player's cooldown; an absent NPC starts
+            // none, so the next entry into the region tries again.
             if(angel == null) {
                 mission.endMission();
                 return;
@@ -77,7 +117,10 @@
             DialogueController.setDialogues(player, new Dialogues()
                     .add("script.nightmarecraft.angel_vendor_3_1").setNPCInteraction()
                     .setAllVoOrigins(angel)
-                    .setEndAction(mission::finishMission)
+                    .setEndAction(() -> {
+                        markGreeted(player);
+                        mission.finishMission();
+                    })
             );
         }));
     }
